The date patterns for a reward's validity line are spelled out three times, once each for expired, cancelled and still valid rewards. A change to one could leave the others behind. State the conversion once, with every validity text staying exactly as it is today.

getRewardValidity picks one of three templates and fills it with a date. Each branch calls DateTimeUtils.getReadableFormat with the same two literals, "yyyy-MM-dd" and "d MMMM yyyy". Only the date differs: effectiveTo for expired and valid rewards, cancellationDate for cancelled ones. The KDoc above the function describes this as a single rule, but the code states it three times, so someone adjusting the display pattern has to find every copy or the wording drifts between statuses.

I put the conversion in one private function, toDisplayDate, and move the KDoc about the two formats onto it, since that is where the rule then lives. Two shared pattern constants would also remove the repeated literals, but each branch would still have to pass both in the right order. I also considered merging the expired and valid branches, as both use effectiveTo. The cancelled check sits between them, though, and the present chain mirrors the status order clearly, so I leave it alone. The String.format calls stay too, because context.getString with arguments may choose a different locale.

The delicate case is cancellationDate, which can be null. Today the let is skipped and null goes to String.format as the argument. I keep the safe call at that branch and let the new function take a non-null String, so a missing cancellation date takes the same path as before. Returning an empty string there would change the text, which is a separate decision.

For an expired reward with effectiveTo "2024-03-05", the present code passes that value and both patterns to getReadableFormat, which should give "5 March 2024" in an English locale. The new code makes the same call with the same arguments, one step further down. The list row and the detail screen both use getRewardValidity, and its signature does not move. A test should pin one reward per branch, a single-digit day, and a cancelled reward without a date.

@@ -47,24 +47,19 @@
      */
     fun getRewardValidityVisibility(reward: Reward): Boolean = !reward.isUsed()
 
-    /**
-     * Dates arrive as yyyy-MM-dd and are shown as unpadded day, full month name and year.
-     */
     fun getRewardValidity(context: Context, reward: Reward): String =
             if (reward.isExpired()) {
                 String.format(
                         context.getString(R.string.reward_item_validity_expired_on),
-                        DateTimeUtils.getReadableFormat(reward.dates.effectiveTo, "yyyy-MM-dd", "d MMMM yyyy"))
+                        toDisplayDate(reward.dates.effectiveTo))
             } else if (reward.isCancelled()) {
                 String.format(
                         context.getString(R.string.reward_item_validity_cancelled_on),
-                        reward.dates.cancellationDate?.let {
-                            DateTimeUtils.getReadableFormat(it, "yyyy-MM-dd", "d MMMM yyyy")
-                        })
+                        reward.dates.cancellationDate?.let { toDisplayDate(it) })
             } else {
                 String.format(
                         context.getString(R.string.reward_item_validity_valid_until),
-                        DateTimeUtils.getReadableFormat(reward.dates.effectiveTo, "yyyy-MM-dd", "d MMMM yyyy"))
+                        toDisplayDate(reward.dates.effectiveTo))
             }
 
     /**
@@ -91,4 +86,10 @@
 
     fun getRewardRemainingValueString(reward: Reward): String =
             reward.amounts.available.dollarFormattedAmount()
+
+    /**
+     * Dates arrive as yyyy-MM-dd and are shown as unpadded day, full month name and year.
+     */
+    private fun toDisplayDate(date: String) =
+            DateTimeUtils.getReadableFormat(date, "yyyy-MM-dd", "d MMMM yyyy")
 }
